ConsumerAction2 accepts any actionId. An id that has no action of its own, such as -1 or 118, silently hands the whole card to the callback, so a mistyped id only shows up later as odd behaviour on a tap. Creating an action with an unknown id should fail at once with an IllegalArgumentException that names the id. Ids 0 to 21 must keep working as they do today.

The constructor stores whatever actionId it is given, and invoke sorts it out later in a switch. The last branch there is the default, and its own comment admits that any id above 20 or below 0 reaches it. That branch passes the card to the callback and returns Unit, exactly as a valid action would. So the catch-all is doing two jobs: it serves a plain "pass the card" action, and it hides ids that mean nothing.

This matters because callback is a raw Function1, so the compiler cannot compare the id with what the callback expects. Some ids probably hand over something narrower than the card. If one of those is mistyped, the callback receives a ProductCardUiModel it never asked for, and the likely result is a ClassCastException inside the callback, on a user's tap, far from the line holding the wrong number. With -1 or 118 today, construction succeeds and invoke calls the callback with item. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown actionId: -1" and "Unknown actionId: 118", and the callback is never touched.

I want the check in the constructor rather than only in the default branch. Throwing from invoke alone would still wait for the tap, and the stack trace would point at the click handling instead of the code that chose the id. The switch still needs a default, so I make that one throw IllegalStateException. The constructor keeps it out of reach for now, but it catches the case where someone raises the upper bound and forgets to add the matching branch, which would otherwise bring the silent fallback back.

The delicate point is where the valid range ends. Id 20 has its own case, and 21 is the next number, which today works only through the default. Some caller probably relies on it, so I give 21 an explicit case that passes the card and treat it as the last valid id. For 21 the outcome is therefore the same before and after: callback gets item, invoke returns Unit. The callers I know of, in CarouselItemContent2, ItemList5, OrderScreensKt and SheetContentLambda5, use ids between 0 and 18, all inside the range. Whether anything in the program passes 22 or higher still has to be checked before this goes in, because such a caller would now fail on construction.

The comment on actionId promises that an id without its own case passes the card, which stops being true, so it has to state the accepted range instead. A test should pin both edges: -1 and 22 throw IllegalArgumentException on construction, while 0 and 21 construct normally. It should also invoke an action with id 21 and assert that the callback receives the same card instance once and that Unit comes back.

@@ -12,13 +12,26 @@
 
 public final class ConsumerAction2 implements Function0 {
     /**
-     * Chooses the branch in invoke; an id without its own case passes the card itself.
+     * Highest id that has a case in invoke; raise it together with adding a case there.
+     */
+    private static final int LAST_ACTION_ID = 21;
+
+    /**
+     * Chooses the branch in invoke; always between 0 and LAST_ACTION_ID.
      */
     public final int actionId;
     public final Function1 callback;
     public final ProductCardUiModel item;
 
+    /**
+     * Rejects an unknown id here, where it was chosen, rather than when the action fires.
+     *
+     * @throws IllegalArgumentException if actionId is below 0 or above LAST_ACTION_ID
+     */
     public ConsumerAction2(Function1 callback, ProductCardUiModel item, int actionId) {
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.callback = callback;
         this.item = item;
@@ -103,10 +116,13 @@
             case 20:
                 this.callback.invoke(this.item);
                 return Unit.INSTANCE;
-            default:
-                // Also reached for any id above 20 or below 0.
+            case 21:
                 this.callback.invoke(this.item);
                 return Unit.INSTANCE;
+            default:
+                // The constructor keeps unknown ids out, so this is only reached if
+                // LAST_ACTION_ID was raised without adding a case above.
+                throw new IllegalStateException("No case for actionId: " + this.actionId);
         }
     }
 }
